Setting up OMSDK tracking and reporting the ad as playing happen in a single call. An app that loads an ad ahead of playback must therefore either report the impression and start too early, or delay creating the tracker until the ad is audible. We want to prepare tracking when the ad is loaded and report the impression and start later, with the position and volume that apply at that moment. A prepared ad that never plays must be droppable without any impression. The existing one-call path must keep working for current callers.

Today `setupAndStartOmsdkTracking` creates a tracker and then fires `onStartTracking`, `onLoaded`, `onImpression` and `onStart` on it, all in one `try` block. Nothing lets a caller stop after `onLoaded`. The loaded and start events also share one `mediaCurrentTime`, and `finalVolume` has to be known when the tracker is created. That suits an ad that is loaded and played at once, but not an ad that is buffered first.

Take an audio ad with a duration of 30.0 that is loaded at position 0.0 while the volume is 1f, and suppose the listener lowers the volume to 0.3f before the ad plays. With the present lines, a call at load time reports `onLoaded(0.0, true)`, the impression and `onStart(0.0, 1f)` immediately, so the impression precedes playback and the start volume is wrong. A call at play time gets the volume right, but the tracker does not exist while the ad is loading. With the new lines, `prepareOmsdkTracking` fires `onStartTracking` and `onLoaded(0.0, true)`, and `startPreparedOmsdkTracking(0.0, 0.3f)` later fires `onImpression` and `onStart(0.0, 0.3f)`.

The natural cut is between `onLoaded` and `onImpression`, because everything before it concerns the media and everything after it concerns playback. I move the first half into `createAndLoadTracker` and the second half into `startTracker`, and `setupAndStartOmsdkTracking` calls one after the other. The order of the four events stays as it is, and there is only one copy of the factory selection. A boolean parameter on the existing method would be the smaller alternative, but that method is an override, and a caller would then have to supply a volume that is not used yet.

The class has to remember whether a start is still owed, so I add `isStartPending`. Checking only that `omsdkTracker` is non-null would not do, because a tracker that is already playing is non-null as well, and a second start call would report a second impression. `startPreparedOmsdkTracking` returns early unless the flag is set, and it clears the flag before it fires anything. If `onImpression` or `onStart` throws, a retry therefore does nothing and cannot count the impression twice.

Error handling needs care, because one `catch` currently covers both creation and the start events. If creation or `onLoaded` throws, the impression and start must not follow. `createAndLoadTracker` therefore returns false after an exception, and `setupAndStartOmsdkTracking` skips the second half. `startTracker` has its own `catch`, and both go through `reportTrackerError`, which logs the same `omsdk-prepare-error` event with the same error code and the same 200-character limit on the message. One failing call still gives one event.

`createAndLoadTracker` otherwise returns whether a tracker exists. When the chosen factory is null, the tracker is null, and the present safe calls do nothing. With the new lines the result is false, so no start is attempted and the outcome is the same. For an ad type other than AUDIO or VIDEO, the present code leaves `omsdkTracker` alone and fires the events on whatever tracker is there. I keep that for the one-call path, since changing it is a separate question.

For the two-step path I do not want that carry-over. `prepareOmsdkTracking` first calls `finishOmsdkTracking`, so an earlier tracker is shut down and an unsupported ad type leaves nothing pending. The consequence is that preparing the next ad ends tracking of the current one. The class has a single `omsdkTracker` field, so the alternative would be to overwrite a live tracker without shutting it down, and I state the behaviour in the KDoc. Holding two trackers at once would be a much larger change, since every playback callback would need to know which one it means.

The pending state also has to end in the right places. `finishOmsdkTracking` and `cleanup` both drop the tracker, so both clear the flag, and finishing a prepared ad shuts its tracker down without an impression. If `setupAndStartOmsdkTracking` is called while a prepared ad is waiting, that prepared tracker is shut down first. This branch only runs when the flag is set, so it cannot affect code that never prepares an ad. Existing callers pass values such as 30.0, 0.0 and 1f to the one-call method right after `initialize` and `setupOmsdkFactories`, and they compile and behave as before.

One point remains to be checked. The second argument of `onLoaded` is always `true`, and I leave it so for both paths. It probably describes how playback begins, so its exact meaning in `OmsdkTracker` should be confirmed for an ad that waits before it plays.

Tests should pin down that preparing fires `onStartTracking` and `onLoaded` but neither `onImpression` nor `onStart`, and that starting then fires those two once with the later position and volume. They should also cover a second start call, a start without preparation, and a start after `finishOmsdkTracking`, none of which may report anything. A last case should check that the one-call method still fires all four events in order.

@@ -2,6 +2,8 @@
  * Manages at most one OMSDK tracker at a time for ad playback. setupOmsdkFactories builds the
  * audio and video tracker factories from the Context. setupAndStartOmsdkTracking then picks a
  * factory by ad type, creates a tracker from the ad's verifications and fires its start events.
+ * prepareOmsdkTracking and startPreparedOmsdkTracking do the same in two steps, for an ad that is
+ * loaded before it plays.
  * Playback callbacks are forwarded to the current tracker and do nothing when there is none.
  * finishOmsdkTracking and cleanup shut the tracker down. Listeners are held weakly and are
  * notified through initializeListeners once initialize has set the flag.
@@ -47,6 +49,12 @@
     internal var omsdkTracker: OmsdkTracker? = null
 
     /**
+     * True while the current tracker comes from prepareOmsdkTracking and its impression and start
+     * have not been reported yet.
+     */
+    internal var isStartPending = false
+
+    /**
      * Weak references keep registered listeners collectable. CopyOnWriteArrayList iterates over a
      * snapshot, so the remove calls made inside forEach do not throw
      * ConcurrentModificationException.
@@ -63,6 +71,7 @@
         if (!isInitialized) return
 
         isInitialized = false
+        isStartPending = false
         listenerList.clear()
         omsdkAudioTrackerFactory = null
         omsdkVideoTrackerFactory = null
@@ -71,6 +80,7 @@
     }
 
     override fun finishOmsdkTracking () {
+        isStartPending = false
         omsdkTracker?.shutDown()
         omsdkTracker = null
     }
@@ -117,6 +127,40 @@
     override fun setupAndStartOmsdkTracking(allVastVerifications: List<Verification>, adType: Ad.AdType, mediaUrlString: String?, mediaDuration: Double?, mediaCurrentTime: Double, finalVolume: Float, mediaBitRate: Int?) {
         DefaultLogger.i(logTag, "setupOmsdkTracking(): Setting up Omsdk audio tracking on current thread")
 
+        // A prepared ad that never started is dropped in favour of this one.
+        if (isStartPending) finishOmsdkTracking()
+
+        // The same mediaCurrentTime is used for both the loaded and start events.
+        if (createAndLoadTracker(allVastVerifications, adType, mediaUrlString, mediaDuration, mediaCurrentTime, mediaBitRate)) {
+            startTracker(mediaCurrentTime, finalVolume)
+        }
+    }
+
+    /**
+     * Creates a tracker and reports the media as loaded, but reports neither impression nor start.
+     * Any current tracker is shut down first. finishOmsdkTracking() drops a prepared ad that will
+     * not be played.
+     */
+    fun prepareOmsdkTracking(allVastVerifications: List<Verification>, adType: Ad.AdType, mediaUrlString: String?, mediaDuration: Double?, mediaCurrentTime: Double, mediaBitRate: Int?) {
+        finishOmsdkTracking()
+        isStartPending = createAndLoadTracker(allVastVerifications, adType, mediaUrlString, mediaDuration, mediaCurrentTime, mediaBitRate)
+    }
+
+    /**
+     * Reports impression and start for the prepared ad, once. Does nothing when no ad is waiting.
+     */
+    fun startPreparedOmsdkTracking(mediaCurrentTime: Double, finalVolume: Float) {
+        if (!isStartPending) return
+
+        isStartPending = false
+        startTracker(mediaCurrentTime, finalVolume)
+    }
+
+    /**
+     * Returns true if there is a tracker to start, and false if there is none or an exception was
+     * reported.
+     */
+    private fun createAndLoadTracker(allVastVerifications: List<Verification>, adType: Ad.AdType, mediaUrlString: String?, mediaDuration: Double?, mediaCurrentTime: Double, mediaBitRate: Int?): Boolean {
         try {
             // Only AUDIO and VIDEO create a tracker. If the chosen factory is null, because
             // setupOmsdkFactories has not run or the context is null, the result is null and the
@@ -127,21 +171,33 @@
                 omsdkTracker = omsdkVideoTrackerFactory?.create(VerificationScriptResources.generateVerificationScriptResources(allVastVerifications), getOmsdkVideoTrackerData(mediaUrlString, mediaDuration, mediaBitRate))
             }
 
-            // Tracking starts, then the media is reported as loaded, then the impression is
-            // reported, and then playback start is reported. The same mediaCurrentTime is used for
-            // both the loaded and start events.
+            // Tracking starts, then the media is reported as loaded.
             omsdkTracker?.onStartTracking()
             omsdkTracker?.onLoaded(mediaCurrentTime, true)
+            return omsdkTracker != null
+
+        } catch (e: Exception) {
+            reportTrackerError(e)
+            return false
+        }
+    }
+
+    private fun startTracker(mediaCurrentTime: Double, finalVolume: Float) {
+        try {
+            // The impression is reported before playback start.
             omsdkTracker?.onImpression()
             omsdkTracker?.onStart(mediaCurrentTime, finalVolume)
-
         } catch (e: Exception) {
-            e.stackTraceString().let {
-                AdSDK.analytics?.log(AnalyticsEvent("omsdk-prepare-error", "OMSDK",
-                        AnalyticsCollector.Level.ERROR,
-                        mutableMapOf("error" to SDKError.SDKErrorCode.UNABLE_TO_CREATE_OMSDK_TRACKER.rawValue.toString(),
-                                "errorMessage" to it.take(200))))
-            }
+            reportTrackerError(e)
+        }
+    }
+
+    private fun reportTrackerError(e: Exception) {
+        e.stackTraceString().let {
+            AdSDK.analytics?.log(AnalyticsEvent("omsdk-prepare-error", "OMSDK",
+                    AnalyticsCollector.Level.ERROR,
+                    mutableMapOf("error" to SDKError.SDKErrorCode.UNABLE_TO_CREATE_OMSDK_TRACKER.rawValue.toString(),
+                            "errorMessage" to it.take(200))))
         }
     }
 
